PlayNextPresenter spells out the steps of its overlay transitions wherever they occur. Countdown end and a tap each repeat hiding the overlay before calling the player, and showing is buried at the end of the code that fills the views, although hiding has its own function. Give each transition one home, so the order and the broadcasts cannot drift apart. Behaviour must stay exactly the same.

The overlay has two transitions, shown and hidden, but only hiding has a function of its own. Showing is the tail of offerNext, straight after the calls that fill the views: it calls view.show(), sets isShown, starts the countdown and broadcasts PlayNextEvent.Shown. The other half of the isShown bookkeeping sits in hide, which also writes out the same discoveryPlayer.playNextEvents().broadcast call. On top of that, onCountdownFinished and onPlayNextClicked both hide with PlayNextEvent.Hidden and then call discoveryPlayer, so the rule that hiding comes first is stated twice. The comment explaining why the player is called even when the overlay was not shown stands beside only one of them.

I want a private show next to hide, so that the two places that write isShown in these transitions can be read together, and a small broadcast function that both use. For the two handlers I add hideThen, which hides with Hidden and then runs a call on the DiscoveryPlayer. Giving hide a default event would shorten its callers, but it would leave the order repeated in each handler. A single function with a boolean for both directions would be worse, because hiding has a guard and showing deliberately has none. Making hideThen inline means the handlers still amount to two plain calls.

Take a countdown that ends while isShown is true. At present hide sets isShown to false, calls clearAnimator and dismiss, broadcasts Hidden, and then reachEnd runs. Through hideThen the sequence is identical. If isShown is already false, hide returns early and reachEnd is still called, both now and afterwards, because the early return leaves only hide and not hideThen. The comment about this moves into hideThen and speaks of the player in general, since the same holds for onUpNextClicked.

The tap keeps its own early return: with no next item, onPlayNextClicked neither hides nor calls the player, so that check has to stay ahead of hideThen. For showing, a second true value while the overlay is up must still restart the countdown from COUNTDOWN_PROGRESS, which is 1000, and broadcast Shown again. Two true values in a row therefore give two startCountdown calls and two Shown events, as they do today. I must not add an isShown guard to show merely for symmetry with hide. The existing comment covers both the refill and the restart, so I split it between offerNext and show.

The overlay view calls onCountdownFinished and onPlayNextClicked on the presenter, and both keep their names, empty parameter lists and Unit result. Tests should pin down the order of Hidden before reachEnd and before onUpNextClicked, the reachEnd call when nothing is shown, the absence of any call for a tap without a next item, and the repeated Shown on a second true value. A close after a showing should still broadcast only Dismissed, since onCloseClicked keeps calling hide directly.

@@ -70,17 +70,11 @@
         disposables.add(aboutToEndManager.aboutToEndStream.subscribe { aboutToEnd -> if (aboutToEnd) offerNext() else hide(PlayNextEvent.Hidden) })
     }
 
-    fun onCountdownFinished() {
-        // reachEnd is called even when the overlay was not shown, since hide then only returns
-        // early.
-        hide(PlayNextEvent.Hidden)
-        discoveryPlayer.reachEnd()
-    }
+    fun onCountdownFinished() = hideThen { reachEnd() }
 
     fun onPlayNextClicked() {
         val next = player?.nextItem() ?: return
-        hide(PlayNextEvent.Hidden)
-        discoveryPlayer.onUpNextClicked(next)
+        hideThen { onUpNextClicked(next) }
     }
 
     fun onCloseClicked() = hide(PlayNextEvent.Dismissed)
@@ -103,12 +97,17 @@
         // An EPISODE_NUMBER extra of 4 gives "E4"; with no extra the text is empty.
         view.setNextExtraInfo(metadata?.extras?.get("EPISODE_NUMBER")?.let { "E$it" }.orEmpty())
         metadata?.imageUrl?.takeIf { it.isNotBlank() }?.let(view::setNextThumbnail)
+        // A second true value while the overlay is shown refills the views and shows it again.
+        show()
+    }
+
+    private fun show() {
         view.show()
         isShown = true
-        // The countdown starts from 1000 over 10 000 ms. A second true value while the overlay is
-        // shown refills the views, restarts the countdown and broadcasts Shown again.
+        // The countdown starts from 1000 over 10 000 ms. Showing the overlay while it is already
+        // shown restarts the countdown and broadcasts Shown again.
         view.startCountdown(COUNTDOWN_PROGRESS, COUNTDOWN_MS)
-        discoveryPlayer.playNextEvents().broadcast(PlayNextEvent.Shown)
+        broadcast(PlayNextEvent.Shown)
     }
 
     private fun hide(event: PlayNextEvent) {
@@ -116,6 +115,17 @@
         isShown = false
         view.clearAnimator()
         view.dismiss()
+        broadcast(event)
+    }
+
+    private inline fun hideThen(callPlayer: DiscoveryPlayer.() -> Unit) {
+        // The player is called even when the overlay was not shown, since hide then only returns
+        // early.
+        hide(PlayNextEvent.Hidden)
+        discoveryPlayer.callPlayer()
+    }
+
+    private fun broadcast(event: PlayNextEvent) {
         discoveryPlayer.playNextEvents().broadcast(event)
     }
 
